The start-up tests check that backups exist after two starts, but only that each copy is non-empty. If a start overwrote the ".old" copies with the new state, left them stale, or piled up a third generation, the tests would still pass. The tests also never check that a clean first start reports no restore. So the promise to "keep two backups" is hardly tested at all. The tests should confirm three things: each start moves the previous current backups into the ".old" copies, only two generations stay, and the restore message appears only when something was actually damaged.

The first test starts the program twice in child JVMs through QuitTest. Between the two runs it damages the properties file and drops a stray file into the temp folder. Afterwards it checks four things: the properties file starts with "#HSQL" again, the four backup files exist with a length above zero, the temp folder is empty, and the log holds the restore line and the "DB-P:0.0" line. Its name promises that each start keeps two backups. The only backup check, though, is `new File(db, "backup/privacyscrubber." + name).length() > 0` for script, properties, script.old and properties.old.

That check says nothing about which content sits in which copy. Suppose a start copied the current database straight into both the current and the ".old" backup. Then after two starts all four files would hold the same non-empty bytes, and the test would pass. It would also pass if the ".old" copies were written once and never refreshed, or if a start kept adding generations beside them. The name claims a rotation, and the lines only prove that files exist.

There is a smaller gap around the restore message. The log is read only after the second run, and the check is `log.matches(...)` for the "*** copy from properties backup ***" line. If the program printed that line on every start, even with nothing to restore, the test would not notice. The first run is the clean case. No backup exists yet and nothing is damaged, so that is the place to check that the message is absent.

For the rotation I want a third start. After two starts the backups exist and have been refreshed once. I read the bytes of backup/privacyscrubber.script and backup/privacyscrubber.properties at that point. After the third start, the ".old" copies must hold exactly those bytes. Comparing bytes with assertArrayEquals is stricter than comparing lengths and needs no guess about the file format. Take an example. If the current script backup after the second start holds bytes B2, the present lines accept any non-empty script.old after the next start, whether B2, the newer B3 or a stale B1. The new test accepts only B2. I read the bytes before starting the third JVM, so the comparison does not depend on what the program writes to the database during that run or at shutdown.

I could instead compare the ".old" copies with the database files in db/ as they stood before the start. That rests on a weaker premise, because the quitting program probably rewrites the script and properties when it shuts the database down. Comparing one backup generation with the next avoids that. It only assumes that a start moves the current backups to ".old" before writing new ones, which is what "keeps two backups" means.

To pin the "two" down, the new test also counts the backup folder's entries after the third start. There must be exactly four, and the message lists them via Arrays.toString so a failure shows any extra generation by name. Three starts are the least that can expose a third generation, which is why this check belongs in the new test and not in the existing one. I also check that the current script and properties backups are still non-empty after the third start. That way the test does not rest only on the ".old" side.

The third start is also a cheap chance to cover the temp clean-up with more than one stray file. The existing test writes only temp/left.txt. The new test writes two files, first.txt and second.txt, before the third start and expects `new File(data, "temp").list().length` to be 0 afterwards. Clearing one file and stopping would then fail. I do not go into subfolders, since nothing in these lines says whether the clean-up recurses.

In the existing test I add one assertion right after the first QuitTest run. The log at workingDir/logging/log.0 must not contain "*** copy from properties backup ***". Nothing has been damaged at that point and there is no backup to copy from, so the line would be wrong there. The later assertion after the second run stays as it is. Together they show the message tracks the damage and is not printed unconditionally. The check uses contains and not the full regex, because it asks only whether the text is there at all.

The file reads the same whole-file-as-text pattern in three places: the restored properties file, the log, and the script in the unreadable-database test. The new assertion adds a fourth. I bring these under one private static read(File) helper at the end of the class, so each assertion reads as what it checks. The helper returns new String(Files.readAllBytes(file.toPath())), exactly what the three sites do now, so their results do not change. The new test reads raw bytes directly, because it compares bytes.

The imports grow by assertArrayEquals and assertFalse from JUnit's Assertions, which the file already uses, and java.util.Arrays for the failure message. Nothing outside the class calls into these tests. The child main, its printed line and its exit codes stay untouched, as do the other two tests apart from the shared read.

One edge case is the log rotation between runs. Whether log.0 is appended to or replaced at each start, the first-run check reads it before any second start, so it sees only the first run's output. The new test uses its own fresh copy of the data from AppHarness.copyOfData(), but its three runs share workingDir and prefs inside one test method. Each JUnit test gets new @TempDir folders, so the two backup tests cannot see each other's files. What the new test pins down is the hand-over from one backup generation to the next, the fixed count of four backup files, and a temp folder emptied of several strays.

@@ -6,12 +6,15 @@
  */
 package com.garsazo.privacyscrubber.app;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,9 @@
 		File data = AppHarness.copyOfData();
 		File db = new File(data, "db");
 		AppHarness.runJvm(QuitTest.class, prefs, workingDir, data.getPath(), "restore", data.getPath());
+		// Nothing is damaged yet and no backup exists, so the first run must not report a restore.
+		assertFalse(read(new File(workingDir, "logging/log.0")).contains("*** copy from properties backup ***"),
+				read(new File(workingDir, "logging/log.0")));
 		// The first run makes the backups; the damaged properties file and the stray temp file
 		// come only afterwards, so the second run has something to restore and to clear.
 		Files.write(new File(db, "privacyscrubber.properties").toPath(), "damaged".getBytes());
@@ -66,14 +72,14 @@
 
 		// The restored file must start with "#HSQL" again, which the written "damaged" text does
 		// not.
-		assertTrue(new String(Files.readAllBytes(new File(db, "privacyscrubber.properties").toPath())).startsWith("#HSQL"));
+		assertTrue(read(new File(db, "privacyscrubber.properties")).startsWith("#HSQL"));
 		// After two starts, the current and ".old" copies of both script and properties must exist
 		// and be non-empty.
 		for (String name : new String[] { "script", "properties", "script.old", "properties.old" }) {
 			assertTrue(new File(db, "backup/privacyscrubber." + name).length() > 0, name);
 		}
 		assertEquals(0, new File(data, "temp").list().length);
-		String log = new String(Files.readAllBytes(new File(workingDir, "logging/log.0").toPath()));
+		String log = read(new File(workingDir, "logging/log.0"));
 		// The line has a date-time stamp and the STDOUT tag, which shows that standard output goes
 		// to logging/log.0 under the working folder.
 		assertTrue(log.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d STDOUT \\*\\*\\* copy from properties backup \\*\\*\\*\\R.*"), log);
@@ -84,7 +90,7 @@
 	void aDatabaseThatCannotBeReadEndsTheStartWithAMessage() throws Exception {
 		File data = AppHarness.copyOfData();
 		File script = new File(data, "db/privacyscrubber.script");
-		String text = new String(Files.readAllBytes(script.toPath()));
+		String text = read(script);
 		// The regex removes the line that creates PUBLIC.SETTINGS, along with its line break.
 		Files.write(script.toPath(), text.replaceAll("CREATE MEMORY TABLE PUBLIC.SETTINGS.*\\R", "").getBytes());
 
@@ -106,4 +112,36 @@
 		AppHarness.store("LAST_OPEN_FOLDER", "after the second copy");
 		assertEquals("after the second copy", AppHarness.setting("LAST_OPEN_FOLDER"));
 	}
+
+	@Test
+	void eachStartMovesTheCurrentBackupsToTheOldCopiesAndKeepsNoMore() throws Exception {
+		File data = AppHarness.copyOfData();
+		File backup = new File(data, "db/backup");
+		AppHarness.runJvm(QuitTest.class, prefs, workingDir, data.getPath(), "restore", data.getPath());
+		AppHarness.runJvm(QuitTest.class, prefs, workingDir, data.getPath(), "restore", data.getPath());
+		// The current backups after the second start are what the third start must keep as the
+		// ".old" copies.
+		byte[] script = Files.readAllBytes(new File(backup, "privacyscrubber.script").toPath());
+		byte[] properties = Files.readAllBytes(new File(backup, "privacyscrubber.properties").toPath());
+		// More than one stray file, so that clearing only the first one is not enough.
+		Files.write(new File(data, "temp/first.txt").toPath(), "x".getBytes());
+		Files.write(new File(data, "temp/second.txt").toPath(), "y".getBytes());
+
+		AppHarness.runJvm(QuitTest.class, prefs, workingDir, data.getPath(), "restore", data.getPath());
+
+		assertArrayEquals(script, Files.readAllBytes(new File(backup, "privacyscrubber.script.old").toPath()));
+		assertArrayEquals(properties, Files.readAllBytes(new File(backup, "privacyscrubber.properties.old").toPath()));
+		assertTrue(new File(backup, "privacyscrubber.script").length() > 0);
+		assertTrue(new File(backup, "privacyscrubber.properties").length() > 0);
+		// Two generations of script and properties, and no third one beside them.
+		assertEquals(4, backup.list().length, Arrays.toString(backup.list()));
+		assertEquals(0, new File(data, "temp").list().length);
+	}
+
+	/**
+	 * Reads the whole of file as text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
